The conversation screen can end up with an appointment scheduler that no longer applies. If a newer scheduleSlotList message arrives while one scheduler is open, a second scheduler is stacked on top of the first under the same tag. Closing or confirming either one then dismisses whichever the fragment manager finds first, which may be the other. If the consumer answers a list from elsewhere, its scheduler also stays open. Only one scheduler should show at a time: a newer list should replace it, and an answered list should close it.

The host opens the scheduler from two paths. `onMessagesChanged` scans the conversation and picks the newest scheduleSlotList message that is not yet in `openedEventIds` and has no consumer message after it. The activity can also call `open(json)` directly. Either way, `open` builds the fragment and calls `show(..., TAG)` without checking whether a scheduler with that tag is already showing. `dismiss()` looks the scheduler up with `findFragmentByTag(TAG)`.

There are two gaps. The first is stacking. Suppose the scheduler for list S1 is open and the agent sends list S2. The loop meets S1 first: it is already in the set, so `json` stays null. Then it meets S2, adds it, and sets `json` to S2's text. `open` then shows a second dialog with the same tag, so two schedulers exist at once. Every callback, whether `onAppointmentSchedulerClosed` or `onAppointmentConfirmed`, goes through the same `dismiss()`, and that closes only the one fragment the tag lookup returns, probably the most recently added. Confirming in one dialog can therefore close the other and leave the confirmed one on screen.

The second gap is answered lists. The loop already treats a consumer message as answering the slot lists before it: it resets `json` to null. But that only prevents opening; it never closes anything. Take the list [S1, C], where S1's scheduler is open and C is a consumer message, for instance one sent from another device. Today `json` ends null and nothing happens, so the stale scheduler stays open and can still send a second answer.

For the replacement case, `open` should close whatever scheduler shows before it shows the new one. The order matters. If the JSON is refused (a `JSONException` or `IllegalArgumentException` while building the fragment), the scheduler that is showing should stay open, because nothing replaces it. So I build the fragment inside the existing try, then call `dismiss()`, then `show`. The catch clause and its log line stay exactly as they are. I hold the built fragment as a `DialogFragment`, which is already imported and is the type `show(FragmentManager, String)` belongs to. That way I rely on nothing more about the factory's return type than the current call already does.

For the answered case, the host needs to know which message the showing scheduler belongs to. One option would be to close the scheduler whenever the newest slot list has a consumer message after it. That would be wrong for `open(json)`, which the activity calls directly, probably when the consumer deliberately reopens an older list. The very next message update would close that scheduler. So I keep a field, `shownEventId`, holding the event id of the message whose scheduler the message path opened. The package-private `open(String)` keeps its signature and delegates to a private `open(json, eventId)` with a null event id. A null id means "opened for a JSON alone", and no message in the conversation can make such a scheduler stale. `dismiss()` clears the field, so both `onAppointmentSchedulerClosed` and `onAppointmentConfirmed` reset it for free.

In the loop I keep the existing selection rule unchanged, but track the chosen message instead of only its text, so I can pass its event id along. Alongside it I keep two flags. `afterShown` becomes true once the loop has passed the message with `shownEventId`. `shownAnswered` becomes true when a consumer message comes after that point. I set `afterShown` after handling the current message, so the shown message itself never counts as its own answer. After the loop, a new unanswered list wins and is opened in place of the current scheduler. Otherwise, if the shown list was answered, the scheduler is dismissed.

Running the two examples through the new lines confirms the behaviour. For [S1, C] with `shownEventId` equal to S1: S1 sets `afterShown`, then C sets `shownAnswered` and leaves `newest` null, so `dismiss()` runs and the field returns to null. For [S1, S2] with S1 showing: `newest` becomes S2. `open` builds S2's fragment, dismisses S1's, shows S2's, and records S2's event id. Only one dialog exists afterwards. For [S1, S2, C] with S1 showing, S2 is added to the set, but the consumer message resets `newest`, and `shownAnswered` is true because C comes after S1. The stale scheduler closes and nothing new opens. That matches the existing rule that an answered list is never opened.

There are some edge cases. If the user closes the dialog in a way that never reaches `onAppointmentSchedulerClosed`, `shownEventId` can outlive the dialog. A later `dismiss()` then finds no fragment by tag and does nothing, so this is harmless. If the shown message is no longer in the collection, `afterShown` never becomes true and nothing closes, which is the cautious outcome. The `isStateSaved()` early return stays first, so neither `show` nor the new dismiss runs after the state is saved. When `onAppointmentConfirmed` sends the consumer's message and dismisses, the later message update sees `shownEventId` already null, so it does not dismiss a second time. The field is not kept across an activity recreation. A scheduler restored by the fragment manager is therefore not closed automatically by a later answer. I accept that, since the set of opened ids has the same lifetime today.

The `TAG` constant and the package-level `open(String)` and `onMessagesChanged` signatures stay, so the activity and the test that looks the scheduler up by tag keep compiling. The observable difference for callers is exactly what is asked for: at most one scheduler under the tag, and stale ones closed.

The comments follow the change. The class comment states the one-scheduler rule. The `onMessagesChanged` comment says that the scheduler replaces any that shows and that an answered one is closed. The `open` comment says that a refused JSON leaves the current scheduler open.

A test should pin down several cases. Feeding [S1] and then [S1, S2] should leave exactly one fragment under `TAG`, and closing it should leave none. Feeding [S1] and then [S1, C] should leave none. A scheduler opened with `open(json)` should survive a later update that contains an answered list. An invalid JSON passed to `open` while a scheduler shows should leave that scheduler in place.

@@ -26,7 +26,8 @@
 /**
  * The conversation screen's side of the appointment scheduler: it opens the scheduler for the
  * agent's scheduleSlotList message, loads the slots' images, closes the scheduler, and sends the
- * confirmed slot back in the conversation as the consumer's message.
+ * confirmed slot back in the conversation as the consumer's message. Only one scheduler shows at a
+ * time: a newer list replaces the one that shows, and the consumer's answer to its list closes it.
  */
 class AppointmentSchedulerHost implements AppointmentSchedulerOperations {
 
@@ -34,6 +35,11 @@
 
     private final ConversationActivity screen;
     private final Set<String> openedEventIds = new HashSet<>();
+    /**
+     * The event of the message whose scheduler shows; null when none shows or when it was opened
+     * for a JSON alone, which no message in the conversation can make stale.
+     */
+    private String shownEventId;
 
     AppointmentSchedulerHost(ConversationActivity screen) {
         this.screen = screen;
@@ -41,22 +47,32 @@
 
     /**
      * Opens the scheduler for the newest scheduleSlotList message that the screen has not opened
-     * yet and that the consumer has not answered (no consumer message after it).
+     * yet and that the consumer has not answered (no consumer message after it), in place of any
+     * scheduler that shows. Without such a message, closes the scheduler that shows for a message
+     * that the consumer has answered since.
      */
     void onMessagesChanged(Collection<ChatMessage> messages) {
         if (screen.getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        String json = null;
+        ChatMessage newest = null;
+        boolean afterShown = false;
+        boolean shownAnswered = false;
         for (ChatMessage message : messages) {
             if (message.getMessageType().name().startsWith("CONSUMER")) {
-                json = null;
+                newest = null;
+                shownAnswered |= afterShown;
             } else if (isScheduleSlotList(message) && openedEventIds.add(message.getEventId())) {
-                json = message.getText();
+                newest = message;
+            }
+            if (shownEventId != null && shownEventId.equals(message.getEventId())) {
+                afterShown = true;
             }
         }
-        if (json != null) {
-            open(json);
+        if (newest != null) {
+            open(newest.getText(), newest.getEventId());
+        } else if (shownAnswered) {
+            dismiss();
         }
     }
 
@@ -71,17 +87,28 @@
         }
     }
 
-    /** Shows the scheduler of a scheduleSlotList JSON; a JSON that it refuses is logged. */
+    /**
+     * Shows the scheduler of a scheduleSlotList JSON in place of any scheduler that shows; a JSON
+     * that it refuses is logged and leaves the scheduler that shows open.
+     */
     void open(String json) {
+        open(json, null);
+    }
+
+    private void open(String json, String eventId) {
         try {
-            AppointmentSchedulerFragment.newInstance(LPAppointmentScheduler.Companion.initialize(screen, new JSONObject(json), this))
-                    .show(screen.getSupportFragmentManager(), TAG);
+            DialogFragment scheduler = AppointmentSchedulerFragment.newInstance(
+                    LPAppointmentScheduler.Companion.initialize(screen, new JSONObject(json), this));
+            dismiss();
+            scheduler.show(screen.getSupportFragmentManager(), TAG);
+            shownEventId = eventId;
         } catch (JSONException | IllegalArgumentException e) {
             AppLogger.INSTANCE.warningThrowable("ConversationActivity", "Appointment scheduler not opened", e);
         }
     }
 
     private void dismiss() {
+        shownEventId = null;
         Fragment scheduler = screen.getSupportFragmentManager().findFragmentByTag(TAG);
         if (scheduler instanceof DialogFragment) {
             ((DialogFragment) scheduler).dismiss();
